The report model only exposes twenty-odd raw public strings, so every screen or share action that wants to show or send a readable imaging report has to stitch the fields together itself, pick its own labels and decide what to do with empty values. Missing keys come through as empty strings, so naive concatenation prints bare labels with nothing after them. The model should be able to produce a plain-text report on its own: grouped into sensible sections, labelled with the field meanings already documented in the class, and leaving out fields that have no content.

The class is a flat holder for one imaging report record. The constructor copies each key of the JSONObject into the public String field of the same name through optString. The Javadoc on the constructor says an absent key yields "" rather than null. A record can therefore be full of empty strings, and nothing in the class tells a caller which fields matter for display, in what order, or under what name.

The meaning of each field already lives in this class. The Chinese comments above the fields are the only place where bgrxm is spelled out as 报告人姓名, yxbx as 影像表现, yxzd as 影像诊断, and so on. Any caller that renders the report has to repeat those labels, so the knowledge ends up copied wherever the record is shown. Putting the text assembly next to the fields and their comments keeps the labels in one place and gives every caller the same output.

I want one public method, toReportText, that returns the whole report as a String. Internally it builds five sections in reading order. The hospital section holds yljgmc. The patient section holds brxm, brxb, brnl, klx, kh and mzzybz. The examination section holds sqks, sqrxm, sqrq, jcmc, jcbw, jcks and jcys. The findings section holds yxbx and yxzd. The sign-off section holds bgrxm, shrxm and bgsj. Each field line takes the form label, a full-width colon, then the trimmed value, and the labels are exactly the ones in the field comments. The two findings fields get their label on one line and the text on the next, because imaging findings are usually prose, often several lines long, and reading them after a label on the same line is awkward.

Some fields stay out of the text on purpose. patientId, studyuid and yljgdm are identifiers for looking things up, not for a reader. jcjs has no comment at all, so there is no label to give it, and inventing a meaning for it would be guesswork. The method's Javadoc says these four are excluded, so nobody wonders why they are missing.

Empty handling is the main reason this is worth doing in the model. A field is skipped when it is null or contains only whitespace. Null cannot come from the constructor, but the fields are public and a caller may set one to null afterwards. The isBlank helper covers that case instead of throwing from inside the text building. If every field of a section is skipped, the whole section is skipped too, so no stray blank lines appear. Sections are separated by one empty line, and lines within a section by a single "\n". A record whose fields are all empty gives "", not a string of bare labels.

Values are trimmed at the ends only. Inner line breaks in yxbx and yxzd are kept, because they are probably the report author's own paragraphing. I use trim().length() == 0 rather than anything newer so the check works on older Java and Android levels. This package probably targets Android.

I considered a JSON-to-JSON round trip or a generic dump of all fields. Neither helps a person read a report, and a dump would print the identifiers and give jcjs a label it does not have. I also considered making the labels public constants so callers could build their own layouts. That brings back the problem of every caller doing the layout. Keeping the helpers private means there is only one layout to maintain. The line break and the label separator go into private constants because the append helpers use them, and changing the look of the text should be a one-line change.

Structure: toReportText stays short and only calls appendSection once per section, in order. Each section method fills its own StringBuilder through appendField or appendBlock, and those add the "\n" only when the section already has content. appendSection adds the blank line only when the report already has content. So there is never a leading or trailing separator, whichever sections turn out empty. I put the public method just above the constructor so it sits next to the field comments, and the private helpers after the constructor at the end of the class.

Nothing existing changes. The constructor, the field names and what each field holds after construction stay the same, so callers reading the fields directly are unaffected. The header comment at the top of the file currently describes the class as pure copying with no checks or conversion. I extend it with one sentence saying the readable fields can be assembled into a plain-text report, so the summary still describes the whole class.

Example: take a record built from {"brxm":"测试病人","brxb":"男","brnl":42,"jcmc":"胸部CT","yxzd":"未见异常"}. Today the caller gets brxm "测试病人", brnl "42" (optString turns the number into text, as the constructor doc says), jcmc "胸部CT", yxzd "未见异常", and "" for every other field. Building a report means writing all the labels by hand, and a naive version prints empty lines such as "影像表现：". With the new method the result is "病人姓名：测试病人\n病人性别：男\n病人年龄：42\n\n检查名称：胸部CT\n\n影像诊断：\n未见异常". The hospital and sign-off sections are absent entirely, and 影像表现 does not appear because yxbx is "".

A second example is a record where only yljgmc is "  某医院 " with surrounding spaces and bgsj is "2020-01-01 10:00". The result is "某医院\n\n报告时间：2020-01-01 10:00". The hospital name is trimmed, the empty patient, examination and findings sections disappear, and exactly one blank line separates the two sections that remain.

Tests should pin down the following. An all-empty JSONObject gives "". The section order and the blank-line separators are as described. Whitespace-only values are skipped like empty ones. Multi-line yxbx keeps its inner "\n" after trimming. A field set to null after construction is skipped rather than throwing. patientId, studyuid, yljgdm and jcjs never appear in the output, even when they are filled.

@@ -2,7 +2,8 @@
  * Maps one JSON report record onto flat public String fields that callers read directly after
  * construction. The only constructor takes JSON, so every instance comes from a JSONObject. Each
  * field is copied from the key of the same name, including patientId and studyuid, with no checks
- * or type conversion.
+ * or type conversion. toReportText() assembles the readable fields into a plain-text report with
+ * the labels given in the field comments, leaving out fields that are empty.
  */
 package com.lanrelor.basichosptial.model;
 
@@ -11,6 +12,15 @@
 public class JCItemModel {
 
     /**
+     * 报告文本的换行符
+     */
+    private static final String LINE_BREAK = "\n";
+    /**
+     * 报告文本中标签与值之间的分隔符
+     */
+    private static final String LABEL_SEPARATOR = "：";
+
+    /**
      * 报告人姓名
      */
     public String bgrxm;
@@ -99,6 +109,24 @@
      * 影像诊断
      */
     public String yxzd;
+
+    /**
+     * Builds a plain-text report from the fields, in the order hospital, patient, examination,
+     * findings and sign-off, with the labels of the field comments. A field that is null, empty or
+     * only whitespace is left out, and a section with no remaining field is left out with it, so a
+     * record with every field empty gives "". Sections are separated by one blank line. Values are
+     * trimmed; yxbx and yxzd keep their inner line breaks and start on the line after their label.
+     * patientId, studyuid, yljgdm and jcjs are not part of the text.
+     */
+    public String toReportText() {
+        StringBuilder report = new StringBuilder();
+        appendSection(report, headerSection());
+        appendSection(report, patientSection());
+        appendSection(report, examSection());
+        appendSection(report, findingSection());
+        appendSection(report, signSection());
+        return report.toString();
+    }
 
     /**
      * Each optString call yields "" when the key is absent, so no field is left null. A non-string
@@ -131,4 +159,80 @@
         yxbx = jo.optString("yxbx");
         yxzd = jo.optString("yxzd");
     }
+
+    private String headerSection() {
+        return isBlank(yljgmc) ? "" : yljgmc.trim();
+    }
+
+    private String patientSection() {
+        StringBuilder section = new StringBuilder();
+        appendField(section, "病人姓名", brxm);
+        appendField(section, "病人性别", brxb);
+        appendField(section, "病人年龄", brnl);
+        appendField(section, "卡类型", klx);
+        appendField(section, "卡号", kh);
+        appendField(section, "门诊住院标识", mzzybz);
+        return section.toString();
+    }
+
+    private String examSection() {
+        StringBuilder section = new StringBuilder();
+        appendField(section, "申请科室", sqks);
+        appendField(section, "申请人姓名", sqrxm);
+        appendField(section, "申请日期", sqrq);
+        appendField(section, "检查名称", jcmc);
+        appendField(section, "检查部位", jcbw);
+        appendField(section, "检查科室", jcks);
+        appendField(section, "检查医生", jcys);
+        return section.toString();
+    }
+
+    private String findingSection() {
+        StringBuilder section = new StringBuilder();
+        appendBlock(section, "影像表现", yxbx);
+        appendBlock(section, "影像诊断", yxzd);
+        return section.toString();
+    }
+
+    private String signSection() {
+        StringBuilder section = new StringBuilder();
+        appendField(section, "报告人姓名", bgrxm);
+        appendField(section, "审核人姓名", shrxm);
+        appendField(section, "报告时间", bgsj);
+        return section.toString();
+    }
+
+    private static void appendField(StringBuilder section, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (section.length() > 0) {
+            section.append(LINE_BREAK);
+        }
+        section.append(label).append(LABEL_SEPARATOR).append(value.trim());
+    }
+
+    private static void appendBlock(StringBuilder section, String label, String value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (section.length() > 0) {
+            section.append(LINE_BREAK);
+        }
+        section.append(label).append(LABEL_SEPARATOR).append(LINE_BREAK).append(value.trim());
+    }
+
+    private static void appendSection(StringBuilder report, String section) {
+        if (section.length() == 0) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append(LINE_BREAK).append(LINE_BREAK);
+        }
+        report.append(section);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
